The render node helpers can end a layer's recording but cannot start one, so callers have to reach past the wrapper to the platform to get a canvas for the shadow and main layers. The helper should cover starting a recording, both at the node's own size and at an explicit size.

Today the render node part of the class creates the two named layers, sets their overlap, position and alpha, and ends their recording through `endRecording`. That method's own comment says it must follow an earlier `beginRecording` on the same node, yet nothing in the class offers one. A caller that uses these wrappers for every other step still has to call `node.beginRecording` on the platform type to get the canvas it draws into. The lifecycle is only half wrapped, and the header comment describes exactly that half.

I want to add `beginRecording` wrappers in the same pass-through style as the others. The first takes only the node and forwards to `node.beginRecording()`. The platform records at the node's current width and height, so it pairs naturally with `setPosition`. The second takes an explicit width and height and forwards to `node.beginRecording(width, height)`, for a caller that wants a canvas size other than the node bounds. Both return the platform `RecordingCanvas`, which needs a new import placed alphabetically before `RenderNode`. Returning a plain `Canvas` would hide the recording-only methods and would still need an import, so I see no benefit in it. Like every other method here, neither wrapper adds checks. A second `beginRecording` on a node that is already recording still raises the platform's `IllegalStateException` unchanged, which is how the class treats platform exceptions everywhere else.

The header comment has to say that the helpers now begin as well as end recording. The `endRecording` comment stays true as written. Nothing existing changes signature or behaviour, so the role and performance point calls that other code uses are unaffected.

Take a node given `setPosition(node, 0, 0, 200, 100)`. Today there is no helper that produces a canvas for it. With the change, `beginRecording(node)` returns a canvas of 200 by 100, and `beginRecording(node, 50, 40)` returns one of 50 by 40 without moving the node. In both cases `endRecording(node)` then succeeds instead of throwing. A test should pin down the canvas sizes in these two cases, and also that calling begin twice without an end throws `IllegalStateException`.

@@ -4,7 +4,8 @@
  * channel importance, the home role and render nodes. Each method forwards straight to the
  * matching platform call and adds no checks or state of its own, so platform exceptions reach the
  * caller unchanged. The render node helpers create two named offscreen layers, one for a shadow
- * and one for main content, and set their overlap, position and alpha and end their recording.
+ * and one for main content, and set their overlap, position and alpha and begin and end their
+ * recording.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.RecordingCanvas;
 import android.graphics.RenderNode;
 import android.graphics.drawable.ColorStateListDrawable;
 import android.media.MediaCodecInfo;
@@ -125,6 +127,17 @@
 		node.setAlpha(alpha);
 	}
 
+	public static RecordingCanvas beginRecording(RenderNode node) {
+		// Records at the node's current width and height as set by setPosition; drawing on the
+		// returned canvas goes into the node until endRecording is called.
+		return node.beginRecording();
+	}
+
+	public static RecordingCanvas beginRecording(RenderNode node, int width, int height) {
+		// The size only bounds the recording canvas; it does not move or resize the node.
+		return node.beginRecording(width, height);
+	}
+
 	public static void endRecording(RenderNode node) {
 		// Must follow an earlier beginRecording on the same node, or the platform throws
 		// IllegalStateException.
